Local files only shrink properly when someone logs out. Camera captures, cropped images, audio recordings and downloaded updates stay in the cache directory until then, and nothing tells the user how much space the app's caches take.

Let the settings UI show that space, split into images, temporary files and the rest, and let it free the caches without ending the session, reporting the bytes recovered. Temporary files touched within the last hour must survive, and map tiles should go only on request. Temporary files older than seven days should also disappear at startup. Logout must keep wiping everything it wipes today.

The app writes several kinds of disposable file, but it treats them very differently. At startup, `onCreate` launches a background job that calls `mediaCacheManager.evictOlderThan` with seven days, so old media goes away by itself. Temporary files have no such job. Captures in `media_capture`, `cropped_*.jpg` images, `audio_*.tmp` recordings and the contents of `updates` are deleted in step 12 of the logout sequence, and that startup job never touches them.

For a user who stays signed in, this means temporary files can only accumulate. The Coil disk cache at least has a 100 MB limit, but a capture abandoned halfway has neither a limit nor an age check. Logging out is a poor way to recover space, because it also ends the session and removes the WebView cookies.

Take a capture of 4,000,000 bytes in `media_capture`, last modified ten days ago. If the current time is 1,700,000,000,000 ms, its timestamp is 1,699,136,000,000. Under the present lines, startup evicts media entries and leaves this file alone, and so does every later startup. With the new lines the cutoff is 1,699,395,200,000, the timestamp is below it, and the file is deleted.

The feature therefore has two halves: an automatic sweep for stale temporary files, and an explicit operation that the UI can offer. Both need the same definition of a temporary file, and logout needs it too. I move that definition into `temporaryFiles`, so the three users cannot drift apart when someone adds another prefix or directory later.

`deleteTemporaryFiles` takes an optional minimum age. Logout passes none, and in that case no timestamp is consulted at all. I prefer this to passing zero, because a file whose modification time lies in the future, for instance after a clock change, would fail a comparison against the current time and survive logout. With a null age it is deleted, exactly as the present unconditional `delete` calls do.

The explicit operation must not be that blunt. The user is still signed in, so a recording may be in progress, a cropped image may be waiting to be sent, or an update may still be downloading. I keep anything modified within the last hour. With the same clock as before, that cutoff is 1,699,996,400,000, so an audio file written ten minutes ago, at 1,699,999,400,000, stays. One hour is a judgement call, but it costs little: a file that is skipped now is picked up by the next request or by the weekly limit.

For the size display I add `LocalCacheUsage` with image, temporary and other bytes, and compute it by walking the cache directory. Asking each manager for its size is the obvious alternative, but the only calls I have to go on for `mediaCacheManager` are eviction and clearing, and widening that class would spread the change further than it needs to go. The directory walk covers everything under `cacheDir`, and whatever is neither a cached image nor a temporary file falls into the third figure.

This has a consequence that is worth stating. If the media cache or the map tiles live outside `cacheDir`, their bytes are not counted, although clearing still removes the media. The returned number is therefore the reduction in the cache directory, and the KDoc says so. Where those managers store their files still has to be checked before a settings screen labels the figure.

The image figure depends on knowing Coil's directory. The name `coil_cache` is currently a literal in the loader setup, so I give it a constant and use that in both the builder and the measurement. The value stays the same, which means existing cached images remain valid after an upgrade.

I publish the measurement as a `StateFlow`, with a private mutable backing property and a read-only public one. It starts as null, which lets a screen tell "not measured yet" from "zero bytes". Walking a directory tree at every startup would be wasted work for users who never open that screen, so measuring happens only when `refreshLocalCacheUsage` or `clearLocalCaches` is called, and on `Dispatchers.IO` in both cases. Logout sets the value back to null, since the earlier numbers no longer describe what is on disk.

As a worked case, suppose the directory holds 60,000,000 bytes of Coil images, a two-hour-old crop of 2,000,000 bytes, a ten-minute-old recording of 500,000 bytes and 10,000,000 bytes of map tiles. The usage reads 60,000,000 for images, 2,500,000 for temporary files and 10,000,000 for the rest. Clearing with the default argument removes the images and the crop and keeps the recording and the tiles. It returns roughly 62,000,000, slightly less if Coil leaves a small journal file behind. At present there is no call that gives any of these numbers.

Map tiles are kept by default because they are useful offline and slow to fetch again, so the caller has to pass `includeMapTiles = true` to lose them. Media is cleared without asking: the startup job already discards old entries, so the cache is probably never the only copy of anything. Clearing Coil keeps its present tolerance, with null caches skipped and exceptions ignored, in a helper shared with logout. A failure in the media or map manager reaches the caller, and I place those calls after the temporary files and images so that this part of the space is already recovered. I also want to confirm that `OsmdroidConfig.clearCache` is happy on an IO thread.

Concurrency needs little attention. Two overlapping clear requests delete the same files, and deleting a file that is already gone simply returns false. The walk can meet a file that vanishes under it, in which case it contributes nothing. Another part of the app may write new files between the two measurements, so the difference could turn negative, and I clamp it at zero rather than report a negative recovery.

Tests should pin down the age rules first: at startup a ten-day-old capture goes and a six-day-old one stays, while logout removes both, including one dated in the future. For the explicit operation, a ten-minute-old recording must survive, a two-hour-old crop must go, and map tiles must be untouched unless requested. A missing `media_capture` or `updates` directory should count as zero bytes and cause no failure. Finally, an unrelated file directly in `cacheDir` must land in `otherBytes` and must never be deleted by the temporary file helper.

@@ -31,6 +31,7 @@
 import com.m404.app.util.Constants
 import com.m404.shared.api.HelpManager
 import com.m404.shared.api.PushApi
+import java.io.File
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
@@ -45,6 +46,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import okhttp3.OkHttpClient
 
+/**
+ * Bytes held in the app's cache directory, split by purpose. Anything that is neither a cached
+ * image nor a temporary file counts as other.
+ */
+data class LocalCacheUsage(
+    val imageBytes: Long,
+    val temporaryBytes: Long,
+    val otherBytes: Long
+) {
+    val totalBytes: Long get() = imageBytes + temporaryBytes + otherBytes
+}
+
 class MarketplaceApp : Application() {
 
     /**
@@ -105,6 +118,10 @@
      * The UI calls this after handling a re-lock, so the next request can raise the flag again.
      */
     fun consumeRelock() { _shouldRelock.value = false }
+
+    /** Last measured size of the cache directory — null until measured, and again after logout */
+    private val _localCacheUsage = MutableStateFlow<LocalCacheUsage?>(null)
+    val localCacheUsage: StateFlow<LocalCacheUsage?> = _localCacheUsage
 
     override fun onCreate() {
         super.onCreate()
@@ -171,12 +188,10 @@
         }
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
 
-        // Evict media cache entries older than 7 days
+        // Evict media cache entries and abandoned temporary files older than 7 days
         appScope.launch(Dispatchers.IO) {
-            // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
-            mediaCacheManager.evictOlderThan(
-                7 * 24 * 60 * 60 * 1000L // 7 days
-            )
+            mediaCacheManager.evictOlderThan(LOCAL_FILE_MAX_AGE_MS)
+            deleteTemporaryFiles(this@MarketplaceApp, LOCAL_FILE_MAX_AGE_MS)
         }
     }
 
@@ -237,7 +252,7 @@
             }
             .diskCache {
                 DiskCache.Builder()
-                    .directory(cacheDir.resolve("coil_cache"))
+                    .directory(cacheDir.resolve(IMAGE_CACHE_DIR))
                     .maxSizeBytes(100L * 1024 * 1024) // 100MB disk cache
                     .build()
             }
@@ -341,12 +356,7 @@
         mediaCacheManager.clear()
 
         // 10. Clear Coil caches (memory + disk)
-        try {
-            // Both caches are nullable and any exception is ignored, so the remaining wipe steps
-            // still run.
-            Coil.imageLoader(context).memoryCache?.clear()
-            Coil.imageLoader(context).diskCache?.clear()
-        } catch (_: Exception) {}
+        clearImageCaches(context)
 
         // 11. Remove all WebView cookies
         withContext(Dispatchers.Main) {
@@ -364,21 +374,93 @@
 
         // 12. Clean temp files (camera captures, cropped images, audio recordings, updates)
         withContext(Dispatchers.IO) {
-            // Camera captures
-            val captureDir = java.io.File(context.cacheDir, "media_capture")
-            // Only direct children are deleted. A non-empty subdirectory survives because
-            // File.delete fails on it, and listFiles returning null skips the step.
-            captureDir.takeIf { it.exists() }?.listFiles()?.forEach { it.delete() }
-            // Cropped images
-            context.cacheDir.listFiles()?.filter { it.name.startsWith("cropped_") && it.name.endsWith(".jpg") }?.forEach { it.delete() }
-            // Temp audio recordings
-            context.cacheDir.listFiles()?.filter { it.name.startsWith("audio_") && it.name.endsWith(".tmp") }?.forEach { it.delete() }
-            // Update downloads
-            java.io.File(context.cacheDir, "updates").takeIf { it.exists() }?.listFiles()?.forEach { it.delete() }
-        }
+            // No minimum age: logout removes every temporary file, however recent.
+            deleteTemporaryFiles(context)
+        }
+
+        // 13. The last measurement no longer describes what is on disk
+        _localCacheUsage.value = null
+    }
+
+    /** Measures the cache directory and publishes the result in [localCacheUsage]. */
+    suspend fun refreshLocalCacheUsage() {
+        _localCacheUsage.value = withContext(Dispatchers.IO) { measureLocalCacheUsage() }
+    }
+
+    /**
+     * Frees cached images, cached media and temporary files without touching the session.
+     * Map tiles serve offline use, so they are only removed when [includeMapTiles] is true.
+     *
+     * Returns the number of bytes by which the cache directory shrank. Files that a manager keeps
+     * elsewhere are cleared too, but are not counted.
+     */
+    suspend fun clearLocalCaches(includeMapTiles: Boolean = false): Long =
+        withContext(Dispatchers.IO) {
+            val before = measureLocalCacheUsage()
+
+            // Recent files may still be in use, e.g. a recording or an update download.
+            deleteTemporaryFiles(this@MarketplaceApp, TEMPORARY_FILE_GRACE_MS)
+            clearImageCaches(this@MarketplaceApp)
+            mediaCacheManager.clear()
+            if (includeMapTiles) {
+                OsmdroidConfig.clearCache(this@MarketplaceApp)
+            }
+
+            val after = measureLocalCacheUsage()
+            _localCacheUsage.value = after
+            // New files can be written meanwhile, so the difference may be negative.
+            (before.totalBytes - after.totalBytes).coerceAtLeast(0L)
+        }
+
+    private fun clearImageCaches(context: Context) {
+        try {
+            // Both caches are nullable and any exception is ignored, so the caller's remaining
+            // steps still run.
+            Coil.imageLoader(context).memoryCache?.clear()
+            Coil.imageLoader(context).diskCache?.clear()
+        } catch (_: Exception) {}
+    }
+
+    private fun measureLocalCacheUsage(): LocalCacheUsage {
+        val imageBytes = sizeOf(File(cacheDir, IMAGE_CACHE_DIR))
+        val temporaryBytes = temporaryFiles(this).sumOf { sizeOf(it) }
+        val otherBytes = sizeOf(cacheDir) - imageBytes - temporaryBytes
+        return LocalCacheUsage(imageBytes, temporaryBytes, otherBytes.coerceAtLeast(0L))
+    }
+
+    /** Size of a file, or of all files below a directory. A missing path counts as 0. */
+    private fun sizeOf(file: File): Long =
+        file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /** Camera captures, update downloads, cropped images and temp audio recordings. */
+    private fun temporaryFiles(context: Context): List<File> {
+        // listFiles returns null for a missing directory, which then contributes nothing.
+        val inDirectories = listOf("media_capture", "updates").flatMap { name ->
+            File(context.cacheDir, name).listFiles().orEmpty().toList()
+        }
+        val looseFiles = context.cacheDir.listFiles().orEmpty().filter {
+            (it.name.startsWith("cropped_") && it.name.endsWith(".jpg")) ||
+                (it.name.startsWith("audio_") && it.name.endsWith(".tmp"))
+        }
+        return inDirectories + looseFiles
+    }
+
+    /**
+     * Deletes temporary files last modified more than [minAgeMillis] ago, or all of them when it
+     * is null. A non-empty subdirectory survives because File.delete fails on it.
+     */
+    private fun deleteTemporaryFiles(context: Context, minAgeMillis: Long? = null) {
+        val cutoff = minAgeMillis?.let { System.currentTimeMillis() - it }
+        temporaryFiles(context)
+            .filter { cutoff == null || it.lastModified() < cutoff }
+            .forEach { it.delete() }
     }
 
     companion object {
+        private const val IMAGE_CACHE_DIR = "coil_cache"
+        private const val LOCAL_FILE_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L // 7 days
+        private const val TEMPORARY_FILE_GRACE_MS = 60 * 60 * 1000L // 1 hour
+
         lateinit var instance: MarketplaceApp
             private set
 
